The vehicle search only starts once at least three characters have been typed, and pressing the keyboard's search key does nothing of its own. A vehicle whose name is only one or two characters long therefore cannot be looked up at all. After a failed search, the user also has to change the text to try again.

Pressing search with any non-blank text should run the search for exactly that text and put the keyboard away so the results are visible. Searching as you type should keep working as it does today.

Today onQueryTextSubmit does nothing except return false, and its comment says outright that searches come only from text changes. onQueryTextChange calls getSearchResult only when newText.length() is at least 3, and for shorter non-blank text it just hides noMatchingVehicle. The three-character rule protects the service from one- and two-letter queries fired on every keystroke. The side effect is that the threshold also shuts out short queries the user asks for on purpose. Typing "A4" and pressing search gives no request, no spinner and no message.

There is a second gap. When a search ends with a non-200 code or a real failure, the callbacks hide the spinner and show somethingWrongMsg. The only way to try again is to edit the text. Pressing search is the natural retry gesture, and today it is ignored.

The smallest feature that covers both cases is to treat an explicit submit as a request to search now. Any non-blank submitted text runs the search, whatever its length. Typing keeps its threshold, so nothing changes for keystrokes. I considered simply lowering the threshold, but that would send a request for every single typed letter. I also considered searching on submit only below the threshold, but then submit could not act as a retry after an error. Always searching on submit is the simplest rule to state.

So that typing and submitting behave alike, I am moving the three steps that start a search into one small helper, startSearch: queue the call through getSearchResult, hide the no-match text, show the spinner. Both listeners call it. The literal 3 becomes a named constant, MIN_QUERY_LENGTH, so the typing rule is stated once. The comment on onQueryTextChange changes to mention the constant and to say that short text can still be submitted. The old submit comment would become false, so I replace it.

Return values matter here. SearchView's default handling of a submit, which runs when the listener returns false, is what hides the keyboard. Non-blank submits now return true, so the default path does not run. That means I hide the keyboard myself. The home-button case in onOptionsItemSelected already has that logic inline (current focus, then InputMethodManager.hideSoftInputFromWindow), so I am lifting it into a hideKeyboard helper and calling it from both places. The home button keeps the same behaviour: hide the keyboard, then onBackPressed. Blank or whitespace-only submits still return false, as before, so they keep the default handling and never hit the service.

Submitting text of three or more characters that typing has already sent will cancel the running call and queue the same query again. That is deliberate, because it is the retry path. The cancelled call lands in onFailure with call.isCanceled() true. There it hides the list, logs, and leaves the spinner. getSearchResult has already set the list visible again before queuing the new call, and the new call's callbacks will set the final state. No stray toast appears for the cancelled request.

Length is still measured on the untrimmed text, as in onQueryTextChange, and only the emptiness check trims. Two examples show the difference. Typing "A4" today produces nothing, and submitting it also produces nothing. With the change, typing "A4" still produces nothing. Submitting "A4" calls getVehicleList("A4"), shows the spinner, hides the keyboard and returns true. Typing "Golf" searches at "Gol" and again at "Golf" in both versions. Submitting "Golf" today does nothing beyond the default keyboard hide. With the change, it re-queues getVehicleList("Golf"), which refreshes the rows or retries after an error. Submitting "   " returns false in both versions and sends no request.

A test should cover four things. Submitting a one- or two-character non-blank query calls the service with that exact text and shows the progress bar. Submitting blank text calls nothing and returns false. Typing two characters still sends no request. Submitting after a failed response sends a fresh request. It is also worth checking that the home button still hides the keyboard and goes back, since that code moves into the shared helper.

@@ -51,6 +51,11 @@
      */
     Call<List<VehicleConfig>> searchRequest;
     private View baseBoundary;
+    /**
+     * Typed text starts a search once it reaches this many characters; a submitted query
+     * searches at any non-blank length.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     @Inject
     VehicleInspectionService vehicleInspectionService;
@@ -90,16 +95,23 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // False leaves submit to SearchView's default handling; searches come only from
-                // text changes.
-                return false;
+                // Blank text is left to SearchView's default handling. Any other submitted text is
+                // searched whatever its length, which also retries a search that failed.
+                if (query.trim().isEmpty()) {
+                    return false;
+                }
+                startSearch(query);
+                // Returning true skips the default handling, so the keyboard is hidden here to
+                // uncover the results.
+                hideKeyboard();
+                return true;
 
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Blank input hides the list and cancels a request that is already running. Search
-                // starts at three characters of untrimmed text, so " ab" searches while "ab" does
-                // not.
+                // Blank input hides the list and cancels a request that is already running. Typing
+                // starts a search at MIN_QUERY_LENGTH characters of untrimmed text, so " ab"
+                // searches while "ab" does not until it is submitted.
                 if(newText.trim().isEmpty()){
                     if (searchRequest != null) {
                         searchRequest.cancel();
@@ -107,12 +119,8 @@
                     vehicleSearchView.setVisibility(View.GONE);
                     progBar.setVisibility(View.GONE);
                     noMatchingVehicle.setVisibility(View.GONE);
-                }else if(newText.length()>=3) {
-                    // The spinner is shown only after the call is queued, and the callbacks are
-                    // what hide it.
-                    getSearchResult(newText);
-                    noMatchingVehicle.setVisibility(View.GONE);
-                    progBar.setVisibility(View.VISIBLE);
+                }else if(newText.length()>=MIN_QUERY_LENGTH) {
+                    startSearch(newText);
                 }else{
                     noMatchingVehicle.setVisibility(View.GONE);
                 }
@@ -142,6 +150,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a search for the given text and shows the spinner until a callback hides it.
+     */
+    private void startSearch(String text) {
+        // The spinner is shown only after the call is queued, and the callbacks are what hide it.
+        getSearchResult(text);
+        noMatchingVehicle.setVisibility(View.GONE);
+        progBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,6 +223,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard from whichever view has focus, if any.
+     */
+    private void hideKeyboard() {
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
@@ -212,11 +241,7 @@
             case android.R.id.home:
                 // The soft keyboard is hidden before going back so it does not remain over the
                 // calling screen; onBackPressed then finishes with the default result.
-                View view = this.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 onBackPressed();
                 return true;
         }
